Alerts in the unsolved tab can be viewed, and learning alerts can be closed, but a user cannot mark an ordinary alert as solved from the list. The adapter already knows how to send a solve-alert request and handle its reply, but no row ever triggers it. Unsolved alerts therefore pile up until they are handled somewhere else.

A user should be able to long-press an unsolved alert, confirm, and have it marked as solved, after which the list refreshes. Solved-tab rows and learning-finished rows should not offer this.

The adapter implements both AlertCallback.closeLearningAlertCallbacks and AlertCallback.solveAlertCallbacks. Only the first is reachable from the UI: the close button calls calltoCloseLearningAlert. The private callToSolveAlert shows the shared progressDialog, reads FSI, breakdown, action, motorId and partId from the alert object, takes the user id from UserApi, and calls AlertApi.solveAlertApi with the adapter as the callback. solveAlertCallbacksSuccess dismisses the dialog and broadcasts "refreshView", and solveAlertCallbacksError shows a toast. Nothing in getView calls callToSolveAlert, so that whole path is dead code. That is the gap. The request and its reply handling are already written; only the trigger is missing.

The row click is already taken. For type "1" rows outside the solved tab it opens MotorGraphActivity, and for other rows it consumes the click and does nothing. I don't want solving to replace that navigation. The row layout probably has no spare button for it either, and relying on a new view id would mean changing the layout. A long press on the row view is free. It fits a secondary action, and it needs nothing beyond the View listener API the file already uses.

Marking an alert solved is not easy to undo from this screen, because the row will move to the solved tab after the refresh. So the long press opens a confirmation first, an android.app.AlertDialog built from the adapter's context. The unsolved fragment passes getActivity(), so the context is an Activity and can host a dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the row's fault text taken from holder.tvFault, so the user sees which alert they are about to solve. Confirming calls callToSolveAlert(alertModel) with the same final JSONObject the row click already captures.

The long press must stay out of two cases. When tab is 2 the alert is already solved, so the listener returns false and does not consume the press. When alertType is "4" the row shows the learning-finished look and has its own close button, which uses the close-learning API. Offering "solve" there would give two competing actions for one row, so those rows also return false. Every other unsolved row returns true after showing the confirmation.

callToSolveAlert has one weakness that becomes real once it is reachable. It calls progressDialog.show() before reading the keys. If any getString throws, the catch only prints the stack trace and the dialog stays on screen with no request in flight to dismiss it. In practice getView has already read all five keys before wiring the listener, so this should rarely happen. Still, the method should not leave a blocking dialog behind. In that catch I dismiss the dialog and show the existing something_wrong toast, which matches how the success callbacks report a bad reply. The progressDialog itself is safe to use here, because a Holder has necessarily been constructed before any row can be long-pressed.

Take an unsolved row with alertType "2", partId "3" and all keys present. Today a long press does nothing and the alert can never be solved from the list. With the new listener, the long press shows a dialog whose message is the row's breakdown text. OK shows the progress dialog and sends solveAlertApi with that row's FSI, breakdown, action, motorId, partId and the current user id twice. A success reply broadcasts "refreshView", which the fragment probably uses to reload both lists. Cancel just closes the dialog. For a solved-tab row, or an unsolved row with alertType "4", a long press behaves as it does now.

Besides the listener in getView and the catch in callToSolveAlert, the change needs imports for AlertDialog and DialogInterface. The header comment and the tab field's comment describe the row's interactions, so they should now mention the long press and its absence in the solved tab.

A test should check three things. A long press in tab 1 on a non-"4" row opens the confirmation and, on OK, calls solveAlertApi with that row's values. The same press on a tab-2 row or an alertType "4" row is not consumed and sends nothing. A solve reply still dismisses the dialog and broadcasts "refreshView" as before.

@@ -5,12 +5,16 @@
  * wires the close button and the row click. A close click shows the shared progressDialog and
  * calls the close-learning API with this adapter as the callback; each callback dismisses that
  * dialog, and a success broadcasts "refreshView". The dialog is created by the first Holder, so
- * rows must be bound before any click can show it.
+ * rows must be bound before any click can show it. Outside the solved tab, a long press on a row
+ * other than a learning-finished one asks for confirmation and then marks the alert solved
+ * through the solve-alert API, which also broadcasts "refreshView" on success.
  */
 package com.tm.testmotors.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +54,7 @@
     JSONArray alertModelArrayList;
     /**
      * Selects the solved-alert presentation when equal to 2: the forward arrow is hidden, the
-     * solved date is shown and the row click does nothing.
+     * solved date is shown, the row click does nothing and a long press does not offer solving.
      */
     int tab;
     /**
@@ -225,6 +229,27 @@
                     }
                 }
             });
+            // Outside the solved tab a long press offers to mark the alert solved; learning
+            // alerts (type "4") keep their close button instead, and neither case consumes it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (tab == 2 || alert.equals("4")) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage(holder.tvFault.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    callToSolveAlert(alertModel);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,6 +333,9 @@
             AlertApi.solveAlertApi(userId, FSI, breakdown, action, motorId,solvedMarkedBy,partId,AlertListAdapter.this,context);
         }catch (JSONException e){
             e.printStackTrace();
+            // No request was sent, so no callback will hide the dialog.
+            progressDialog.dismiss();
+            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
 
 
